While the home screen is open, the device list reloads every ten seconds, even when every reload fails. With no connection, the user gets the same error toast again and again, and the app keeps sending requests at full pace.

Timed reloads should become rarer while failures continue, up to about one a minute, and return to the normal pace after any successful reload or when the screen is resumed. A run of failing background reloads should show its error only once. Reloads that show the loading indicator must still always report their error, and every failure must still get the session check.

The timed reload works as a loop on mTimerHandler. Each run calls startRefresh, which posts the next run 10 * 1000 ms ahead, and then calls requestDeviceList(false). Nothing in that run looks at how the previous reload went, so a reload that has just failed is followed by another one ten seconds later, and so on for as long as the loop is alive.

The failure side makes this noticeable. The list's onError passes the error code to showSLKErrorMsg, which hides the loader, shows a toast and calls api.sessionInvalid. It makes no distinction between a reload the user asked for and one the timer started, although showLoading is a parameter of the enclosing request and says roughly that. The existing comment already notes that timed reloads avoid the loading indicator every ten seconds; the error toast deserves the same restraint.

Take a screen resumed at second 0 with no connection, where each request fails quickly. Today the resume reload fails and shows a toast, and the timer then reloads at 10, 20, 30 and so on. By second 300 that is thirty timed reloads and thirty more toasts, all probably carrying the same text.

I want the gap to grow with the number of failures in a row. The obvious way is to vary the delay given to postDelayed, but the next run is posted before the current request goes out, so a failure would only affect the run after next. After a recovery, a long wait already posted would also have to run out first. Fixing that means reposting from the reply, and a reply that arrives after the screen is paused could then start the loop again in the background.

So I keep the ten-second tick exactly as it is and let a tick pass without a reload when there is a reason to. Two plain int fields are enough: the failures in a row, and the ticks still to be passed over. A late reply then only changes two numbers and can never schedule anything. A success sets both to zero, so the very next tick reloads again.

The number of ticks to pass over equals the failure count, capped at five. After the first failure one tick is passed over, so the next timed reload comes 20 seconds after the failed one; after the second it is 30, and from the fifth on it is 60. Linear growth is easy to read and reaches a minute soon enough. Doubling would get there faster, but it would punish a short dropout more than I like.

With the same example, the resume reload fails at 0 and shows its toast. The tick at 10 is passed over, and the one at 20 reloads and fails. Two ticks are passed over and the reload comes at 50, then at 90, 140, 200 and 260. That makes six timed reloads by second 300 instead of thirty, and no toast beyond the first one, because every later failure belongs to the same run of failures.

For the toast, the rule is that a reload with the loading indicator always reports its error, while a quiet one reports it only if it is the first failure in the run. If the connection drops while the screen has been working for a while, the first timed failure therefore still tells the user something is wrong. The count has to go up before the toast decision, so that the first failure is seen as one and not zero. Quiet reloads started for other reasons follow the same rule, which suits them too, since the user has already seen the error for that run.

The session check must not be silenced along with the toast. An expired session may appear as a later failure in a run that began with a network error, and api.sessionInvalid is what decides about LoginActivity. I therefore give showSLKErrorMsg a second form with a flag that only guards showToast, and leave hideLoad and the session call unconditional. The one-argument form passes true, so any other place that uses it gets what it gets now. Whether sessionInvalid shows a message of its own still has to be checked; if it does, that one remains.

Resuming the screen also clears the two numbers, before requestDeviceList is called. Someone who comes back after turning the network on should not inherit a slow pace from earlier. SignUpActivity and ConfigNet2 open this screen by its class, and nothing changes for them: the fields belong to the instance and start at zero, so a new screen begins at the normal pace.

Some overlaps are possible. If a reply takes longer than ten seconds, the next tick may already have sent another request, and both failures count; the pace then slows a little sooner, which is harmless. A failed pull also counts towards the run, and rightly so, because it is just as good evidence that the connection is down. The callbacks already touch the lists and views, so they probably arrive on the main thread, and plain fields need no locking.

A test should use a device manager that fails on demand and a controllable clock. It should pin the reload times 20, 50, 90 and 140 after a failed resume, the 60-second ceiling after that, and a reload on the first tick after a success. It should also check that a run of quiet failures gives one toast while the session check runs for each, and that a failed pull in the middle of such a run still shows its error. The class comment speaks of a reload every 10 seconds while visible, so it needs a few words about the slower pace as well.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists the signed-in user's devices in an owned list and a shared list, and
  * opens the right control screen when an online device is tapped. The list is reloaded on resume,
- * every 10 seconds while visible, on pull-to-refresh, after a delete and on SDK events 4100 or
+ * every 10 seconds while visible (less often while reloads keep failing), on pull-to-refresh,
+ * after a delete and on SDK events 4100 or
  * 4101. Each reload rebuilds the same list instances the adapters hold, so notifying the adapters
  * is enough to redraw them. Tapping a device stores it in Content.currDevice and queries its
  * function data through api under a key built from the appliance id and a suffix. For an air
@@ -326,6 +327,8 @@
 		// timer starts, and refresh shows whatever is already cached.
 		super.onResume();
 		registerSDKUpdate();
+		// Coming back to the screen starts again at the normal pace, whatever failed before.
+		resetReloadPace();
 		requestDeviceList();
 		startRefresh();
 		refresh();
@@ -346,8 +349,41 @@
 	private Handler mTimerHandler = new Handler();
 
 	/**
-	 * Each run schedules the next one before reloading, so the loop continues every 10 s until
-	 * stopRefresh clears the handler.
+	 * Upper limit for the timer ticks passed over after a failed reload; with 10 s per tick,
+	 * timed reloads are then 60 s apart.
+	 */
+	private static final int MAX_TICKS_TO_SKIP = 5;
+
+	/**
+	 * Number of device list reloads that have failed in a row, timed or not.
+	 */
+	private int mReloadFailures = 0;
+
+	/**
+	 * Timer ticks that still have to pass without a reload.
+	 */
+	private int mTicksToSkip = 0;
+
+	/**
+	 * Back to one timed reload per tick, after a successful reload or on resume.
+	 */
+	private void resetReloadPace() {
+		mReloadFailures = 0;
+		mTicksToSkip = 0;
+	}
+
+	/**
+	 * Counts a failed reload and makes the timer wait one tick longer for each failure in a row,
+	 * up to MAX_TICKS_TO_SKIP.
+	 */
+	private void slowReloadPace() {
+		mReloadFailures++;
+		mTicksToSkip = Math.min(mReloadFailures, MAX_TICKS_TO_SKIP);
+	}
+
+	/**
+	 * Each run schedules the next one before reloading, so the loop ticks every 10 s until
+	 * stopRefresh clears the handler. After failed reloads some ticks pass without a reload.
 	 */
 	private void startRefresh() {
 		if (mTimerHandler != null) {
@@ -356,6 +392,10 @@
 				@Override
 				public void run() {
 					startRefresh();
+					if (mTicksToSkip > 0) {
+						mTicksToSkip--;
+						return;
+					}
 					// Timed reloads pass false so no loading indicator appears every 10 seconds.
 					requestDeviceList(false);
 				}
@@ -395,6 +435,8 @@
 
 					@Override
 					public void onComplete(List<Bundle> list) {
+						// Any successful reload ends the run of failures.
+						resetReloadPace();
 						// All three lists are emptied before filling, so a reply replaces the old
 						// content instead of adding duplicates.
 						mDeviceInfoList.clear();
@@ -440,9 +482,12 @@
 
 					@Override
 					public void onError(MSmartErrorMessage msmartErrorMessage) {
-						// On failure the lists keep their old contents, an error toast is shown
-						// and the session check in showSLKErrorMsg runs.
-						showSLKErrorMsg(msmartErrorMessage.getErrorCode());
+						// On failure the lists keep their old contents and the session check in
+						// showSLKErrorMsg runs. A reload without the loading indicator shows its
+						// error toast only for the first failure in a row.
+						slowReloadPace();
+						showSLKErrorMsg(msmartErrorMessage.getErrorCode(),
+								showLoading || mReloadFailures == 1);
 						onLoad();
 					}
 				});
@@ -719,12 +764,21 @@
 	}
 
 	/**
-	 * Used for every SDK and api error: hides the loader, shows the code as text and lets
+	 * Handles an SDK or api error that is always shown to the user.
+	 */
+	private void showSLKErrorMsg(int errorCode) {
+		showSLKErrorMsg(errorCode, true);
+	}
+
+	/**
+	 * Hides the loader, shows the code as text if showText is true and, in either case, lets
 	 * api.sessionInvalid decide whether to open LoginActivity.
 	 */
-	private void showSLKErrorMsg(int errorCode) {
+	private void showSLKErrorMsg(int errorCode, boolean showText) {
 		hideLoad();
-		showToast(StringUtils.errorCodeToString(errorCode));
+		if (showText) {
+			showToast(StringUtils.errorCodeToString(errorCode));
+		}
 		api.sessionInvalid(errorCode, getApplicationContext(), LoginActivity.class);
 
 	}
